The season and lecturer picker on the course home screen always opens from the local cache when a cached list exists, and the network only updates that cache behind it. A caller that knows the list is out of date has no way to show the current one on this opening. Let the caller ask for fresh data when opening the picker. The cache is then not read, the usual loading dialog shows while the list is fetched, and a failure gives the usual error toast with no picker. Existing calls must behave exactly as they do now.

The picker entry point takes a subject id, a lecturer id, the season beans and the currently selected lecturer, and the first thing it does is load the cached list through CourseHomeCache.loadSeasonSortLecturersCache. Nothing in its parameters influences that choice. The class comment describes the same policy: the picker is served from the local cache first and refreshed from the network behind it. That is a good default, because the picker opens without waiting, but it is the only behaviour on offer.

The price is that a cached list which still parses always wins for the current opening. The network chain that shows its own result sits inside the error callback, so it only runs when the cached chain fails. A caller that has a reason to distrust the cache, such as a user who has just asked for a reload, gets the old seasons once more and has to open the picker again to see the new ones.

A concrete case: the cache for a subject holds seasons A and B, and the server now has A, B and C. With the present lines the picker shows A and B, because the cached list parses and the error callback never runs. With the new lines and the fresh-data flag set to true, the cached chain is never built, the request goes out under the loading dialog, and the picker shows A, B and C. With the flag false, or through the existing four-argument call, the picker still shows A and B.

The second case is a subject with nothing usable in the cache. Today the cached chain ends in the error callback, and the request runs with the loading dialog and shows whatever the server returns. That stays true after the change, since the callback still starts the same request. With the flag set to true the outcome for the user is the same, only without the failed cache attempt first.

What I need is therefore already written, just in a place nobody can reach directly. The block in the error callback does the request, passes the reply through the cache transformer, parses the "seasonSortLecturers" list, attaches the season years, shows and hides the loading dialog, and reports errors through ToastErrorHandler. I move that chain unchanged into a private method, requestSeasonSortLecturers, and call it from both the error callback and the new forced path. Copying the chain would be shorter to think about, but two copies of the same seven-step pipeline would soon drift apart.

For the public side I add a seasonSortLecturers variant with a trailing boolean forceRefresh, and the existing four-argument method delegates to it with false. Changing the existing signature would break whoever calls it, and the course home fragment is built on this presenter, so the old form has to keep compiling. Clearing the cached entry before opening is another way to reach the network, but it throws away a list that is still useful if the request then fails. Showing the cached picker and then showing it again when the refresh lands would disturb a user who is already choosing, so I leave that aside too.

The forced path has to decide what a failure means. I let it behave as the network path already does: the error handler toasts and no picker opens. Falling back to the cached list is tempting, but the caller has said explicitly that the cached data is not good enough, and quietly showing it would make a failed refresh look like a successful one. The forced path does not touch the stored entry before the request, so a caller can still open the picker the ordinary way afterwards.

The forced request keeps getSeasonSortLecturersCacheTransformer in its chain, at the same position as before. That transformer probably stores the reply it passes on, in which case a forced opening also benefits the next ordinary one, which then reads the newer list. I pass null as the action to the consumer builder, exactly as the existing network chain does, because a background refresh right after a fresh fetch would be a wasted second request.

The class comment needs attention as well. Its closing sentence states the cache-first policy without exception, and that stops being true once a caller can opt out, so I extend it. The new public variant gets a comment that says what each value of the flag does, including that errors are toasted and the picker stays closed when a forced request fails.

A test should pin down three things with a mocked service and view. With the flag true and a cached list present, the picker receives the network list and not the cached one. With the flag true and a failing service, showCoursePicker is never called and the cached list does not appear. With the four-argument call and a cached list present, the picker still receives the cached list, which guards the default.

@@ -7,7 +7,8 @@
  * getCourseHomeLiveBubble can show again. Several failure paths push a cleared value (null record,
  * null ad, hidden bubble) so the view still gets a callback, while the tools and study-summary
  * requests ignore errors and leave the view unchanged. The season and lecturer picker is served
- * from the local cache first and refreshed from the network behind it.
+ * from the local cache first and refreshed from the network behind it, unless the caller asks for
+ * fresh data, in which case the cache is not read and the network result is shown.
  */
 package com.allenex.kaoqian.module.course.home;
 
@@ -215,6 +216,24 @@
     public void seasonSortLecturers(String subjectId, String lecturerId,
                                     List<SSubjectBean> sSubjectName,           //代表季进行一个封装方便显示第几季
                                     final CourseListBean.SelectLecturer selectLecturers) {
+        seasonSortLecturers(subjectId, lecturerId, sSubjectName, selectLecturers, false);
+    }
+
+    /**
+     * Same picker, with a choice of where the list comes from.
+     *
+     * @param forceRefresh true skips the cached list and shows the network result under a loading
+     *                     dialog; if that request fails the error is toasted and no picker opens.
+     *                     false keeps the cache first behaviour.
+     */
+    public void seasonSortLecturers(String subjectId, String lecturerId,
+                                    List<SSubjectBean> sSubjectName,
+                                    final CourseListBean.SelectLecturer selectLecturers,
+                                    boolean forceRefresh) {
+        if (forceRefresh) {
+            requestSeasonSortLecturers(subjectId, lecturerId, sSubjectName, selectLecturers);
+            return;
+        }
         //先加载本地数据
         CourseHomeCache.loadSeasonSortLecturersCache(subjectId)
                 .compose(RxUtils.<SeasonSortLecturers.Item>parseJsonListTransformer("seasonSortLecturers", SeasonSortLecturers.Item.class))
@@ -230,17 +249,27 @@
                         }),
                         throwable -> {
                             //无数据后显示loading
-                            service.seasonSortLecturers(subjectId)
-                                    .compose(CourseHomeCache.<String>getSeasonSortLecturersCacheTransformer(subjectId))
-                                    .compose(RxUtils.<SeasonSortLecturers.Item>parseJsonListTransformer("seasonSortLecturers", SeasonSortLecturers.Item.class))
-                                    .compose(wrapSSubjectYear(sSubjectName))
-                                    .compose(RxUtils.<List<SeasonSortLecturers.Item>>showDialogLoadingHideFinallyScheduler(getMvpView()))
-                                    .as(bindLifecycle())
-                                    .subscribe(
-                                            seasonSortLecturers(lecturerId, selectLecturers, null),
-                                            new ErrorHandler.ToastErrorHandler(getMvpView()));
+                            requestSeasonSortLecturers(subjectId, lecturerId, sSubjectName, selectLecturers);
                         }
                 );
+    }
+
+    /**
+     * Loads the picker list from the network under a loading dialog and shows it. Used when the
+     * cache gives no list and when the caller forces a refresh. Errors are toasted.
+     */
+    private void requestSeasonSortLecturers(String subjectId, String lecturerId,
+                                            List<SSubjectBean> sSubjectName,
+                                            final CourseListBean.SelectLecturer selectLecturers) {
+        service.seasonSortLecturers(subjectId)
+                .compose(CourseHomeCache.<String>getSeasonSortLecturersCacheTransformer(subjectId))
+                .compose(RxUtils.<SeasonSortLecturers.Item>parseJsonListTransformer("seasonSortLecturers", SeasonSortLecturers.Item.class))
+                .compose(wrapSSubjectYear(sSubjectName))
+                .compose(RxUtils.<List<SeasonSortLecturers.Item>>showDialogLoadingHideFinallyScheduler(getMvpView()))
+                .as(bindLifecycle())
+                .subscribe(
+                        seasonSortLecturers(lecturerId, selectLecturers, null),
+                        new ErrorHandler.ToastErrorHandler(getMvpView()));
     }
 
     /**
